When the message body fails to download, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and come back. Readers should be able to retry the load from the page itself.

When a message has no stored body, onCreateView calls getInbox, which shows the spinner and sends the request. On success the body and attachments are rendered and forward becomes clickable. On a Volley error, the error listener only hides the spinner and shows "Unable to load the message" as a long toast. After that the body TextView stays empty and nothing on the page invites another attempt. The pager probably keeps neighbouring fragments alive, so even swiping away and back may not rebuild the view and call getInbox again.

The simplest fix is to put the retry affordance where the content should be. On error, the body TextView shows a short hint and becomes tappable. Tapping it clears the hint and calls getInbox again, which already handles the spinner and the whole success path. A separate retry button would need a layout change. Re-requesting automatically could loop while the device is offline. A small private helper keeps the anonymous error listener short and holds the retry behaviour in one place.

The tap handler removes its own listener and calls setClickable(false) before requesting. Passing null to setOnClickListener still leaves the view clickable, so both calls are needed. This also prevents a quick double tap from sending two requests. On success, setMsg replaces the text, and no listener remains, so the loaded body is plain text again. I leave the JSONException path as it is. A malformed payload would probably come back the same on a retry. The forward button is unchanged: it stays unclickable until a load succeeds. A test should check that an error leaves the body showing the hint, that one tap triggers exactly one new request, and that a later success renders the body and makes forward clickable.

As an example, take a message with an empty body opened with no network. Today the spinner disappears, the toast shows, and the page stays blank. With the change, the toast still shows and the body reads "Unable to load the message. Tap here to try again." After connectivity returns, a tap clears the text, shows the spinner, and then renders the body with its attachment rows.

@@ -223,6 +223,25 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty body with a hint after a failed request. Tapping it clears the hint,
+     * makes the body non-clickable again and calls getInbox once more.
+     */
+    private void showRetry() {
+        msg.setText("Unable to load the message. Tap here to try again.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener alone leaves the view clickable, so both calls are needed.
+                msg.setOnClickListener(null);
+                msg.setClickable(false);
+                msg.setText("");
+                getInbox();
             }
         });
     }
